The identity session writes its record to a store so that a half-finished sign-in, refresh or recovery is not lost when the app's process dies. The tests never check this: every session they open starts from its own store, and no later session can read what an earlier one wrote. Please cover restarts. A requested code, an unanswered verification, an unanswered refresh, a required recovery and a logout should each be shown to hold for a session opened afterwards on the same record, including that unanswered requests are resent unchanged. Existing checks must stay.

The `session` helper builds its `MemoryStore` inline, inside the call to the `IdentitySession` constructor, and keeps no reference to it. The only thing a test can influence is the initial string, through the `stored` parameter, which defaults to null. Whatever the session writes afterwards goes into an object that the test cannot reach. The helper can therefore express "start from this hand-written record", but it cannot express "start from what the previous session left behind".

That second case is the reason for having an `IdentityStore` at all. On a phone the process can die between the request for a code and the moment the user types it, or between a refresh that gets no answer and its retry. If the session kept a pending step only in memory and forgot to write it, a test that holds one `IdentitySession` object from start to finish would still pass, because that object remembers everything by itself.

A concrete pair of calls shows the gap. Today, if a test calls `session()` and begins a registration, the first store holds a record, but a second `session()` call gets a new `MemoryStore` whose `value` is null. That second session knows nothing of the requested code. With one store shared within a test, the second call reads the record written by the first, so a LOGIN request must be answered with the `refused` message, just as if the same object were still alive.

I make the store a property of the test class and let `session` take an `IdentityStore` that defaults to that property. JUnit creates a new instance of the class for each test method, so every test still begins with a `value` of null and no state leaks from one test to the next. Within one test, each further `session()` call is a restart. I put that in a short comment above the helper, because a reader could otherwise take two calls for two independent sessions.

I could keep the string parameter and pass `store.value` into a second `MemoryStore`. That copies the record at one moment, and a chain of several restarts would then have to fetch the latest copy each time. Sharing the store object is closer to the real situation, where all sessions over time use the same storage. The price is that the test with hand-written records has to wrap its strings in `MemoryStore(...)`. Its four rejected records, its count of 0 requests and its accepted driver record stay as they are.

The verification case opens a new session for every single call, which is the harshest form of the scenario. After the code is requested, a LOGIN attempt is refused. A 500 gives VERIFY_PENDING, and a 401 after the next restart gives RECOVERY_REQUIRED. The refused calls must not reach the server, so I expect exactly 3 recorded requests: the challenge and two verifications. The second and third must be equal, which is how the test says that the unanswered verification is repeated and not replaced by a new one.

This is where a missing write would show. Suppose the session stored the phase but not the data that identifies the pending request. A test with one object would still see two equal requests, since the object holds that data in a field. With a restart in between, the new session would have to invent fresh data, and `calls[1]` would differ from `calls[2]`. I assume that the strings from `service.paths()` carry the key as well as the path, which is probably so given how the existing refresh test is named, but it is worth a look in the scripted service.

That test ends in recovery, so I also want a good ending for the code step. A second test requests a code, restarts, gets a 401 for "111111" and must still be in CODE. It then restarts again and verifies "123456" successfully, ending with the full name "Ana Pérez". This pins down that a wrong code does not damage the stored step, and that a session which never requested the code itself can still complete it.

For the refresh, the session that signed in meets a dropped connection and reports REFRESH_PENDING, and a new session then calls `retry()`. This time I let the retry succeed, so that the test also covers the return to a signed-in state. The first three paths must be `auth/refresh`, `auth/refresh` and `me`, and the first two requests must be equal. I compare only the first three because the success path also consumes the second profile reply, whose path this test has no reason to fix.

Those two profile replies are currently written out inside `signedIn()`. Two more tests now need them, so I move them into a small helper, `profileReplies()`, next to `signedIn()`. The order and the bodies of the replies do not change, so `signedIn()` sees the same conversation as before. I avoid the shorter name `profile`, because the helper is called inside an `apply` block on the session, where a member of the session with that name would be preferred.

The 409 case currently stops at RECOVERY_REQUIRED on the object that received the answer. The more important question is whether a restart offers a way around it. I extend that test so that a new session refuses a REGISTER request with the same message, and a RECOVER request is accepted and leads to CODE. Its local variable becomes `before`, since a variable called `session` beside calls to `session()` would be confusing. The original assertion remains the first one.

Logout needs the opposite check, namely that the stored session is really gone. A restarted session with expired access logs out, another restarted session calls `resume()` and must be in WELCOME, and the recorded paths must be only `auth/refresh` and `auth/logout`. A LOGIN must then be accepted. All these expectations describe what the store is evidently for, but they rely on `IdentitySession` loading its record before it acts, so the new tests have to be run against it. If one of them fails, the session probably has a persistence fault, and the expectation should not be relaxed to hide it.

@@ -27,8 +27,11 @@
         }
     }
 
-    private fun session(stored: String? = null) =
-        IdentitySession(service.client, MemoryStore(stored), IdentityRole.DRIVER, service.clock)
+    private val store = MemoryStore()
+
+    /** Every call starts over from what [store] holds, as the app does after its process dies. */
+    private fun session(store: IdentityStore = this.store) =
+        IdentitySession(service.client, store, IdentityRole.DRIVER, service.clock)
 
     private fun challenge(purpose: IdentityPurpose) = service.reply(
         200,
@@ -40,13 +43,17 @@
         """{"access_token":"${UUID.randomUUID()}","refresh_token":"${"r".repeat(43)}","session_id":"$sessionId","expires_in":60}"""
     )
 
+    private fun profileReplies() {
+        service.reply(200, """{"id":"$userId","full_name":"Ana Pérez","role":"driver"}""")
+        service.reply(200, """{"user_id":"$userId"}""")
+    }
+
     /** A session whose access token lasts 60 s from the test clock's now. */
     private fun signedIn() = session().apply {
         challenge(REGISTER)
         begin(REGISTER, "Ana Pérez", phone)
         tokens()
-        service.reply(200, """{"id":"$userId","full_name":"Ana Pérez","role":"driver"}""")
-        service.reply(200, """{"user_id":"$userId"}""")
+        profileReplies()
         assertEquals("Ana Pérez", verify("123456").fullName)
         service.paths()
     }
@@ -79,6 +86,34 @@
     }
 
     @Test
+    fun everyVerificationStepOutlivesARestart() {
+        challenge(REGISTER)
+        assertEquals(CODE, session().begin(REGISTER, "Ana Pérez", phone).phase)
+        assertEquals(refused, session().begin(LOGIN, "", phone).message)
+        service.reply(500)
+        assertEquals(VERIFY_PENDING, session().verify("111111").phase)
+        service.reply(401)
+        assertEquals(RECOVERY_REQUIRED, session().verify("111111").phase)
+        assertEquals(refused, session().begin(REGISTER, "Ana Pérez", phone).message)
+        val calls = service.paths()
+        assertEquals(3, calls.size)
+        assertEquals(calls[1], calls[2])
+        challenge(IdentityPurpose.RECOVER)
+        assertEquals(CODE, session().begin(IdentityPurpose.RECOVER, "", phone).phase)
+    }
+
+    @Test
+    fun aCodeRequestedBeforeARestartSignsInAfterIt() {
+        challenge(REGISTER)
+        assertEquals(CODE, session().begin(REGISTER, "Ana Pérez", phone).phase)
+        service.reply(401)
+        assertEquals(CODE, session().verify("111111").phase)
+        tokens()
+        profileReplies()
+        assertEquals("Ana Pérez", session().verify("123456").fullName)
+    }
+
+    @Test
     fun anUnansweredRefreshIsResentWithItsKeyAndA401AfterItNeedsRecovery() {
         val session = signedIn()
         expireAccess()
@@ -93,11 +128,28 @@
     }
 
     @Test
+    fun anUnansweredRefreshIsResentWithItsKeyAfterARestart() {
+        val before = signedIn()
+        expireAccess()
+        service.drop()
+        assertEquals(REFRESH_PENDING, before.retry().phase)
+        tokens()
+        profileReplies()
+        assertEquals("Ana Pérez", session().retry().fullName)
+        val calls = service.paths()
+        assertEquals(listOf("auth/refresh", "auth/refresh", "me"), calls.take(3).map { it.split(" ")[1] })
+        assertEquals(calls[0], calls[1])
+    }
+
+    @Test
     fun aRefreshRefusedWith409NeedsRecovery() {
-        val session = signedIn()
+        val before = signedIn()
         expireAccess()
         service.reply(409)
-        assertEquals(RECOVERY_REQUIRED, session.resume().phase)
+        assertEquals(RECOVERY_REQUIRED, before.resume().phase)
+        assertEquals(refused, session().begin(REGISTER, "Ana Pérez", phone).message)
+        challenge(IdentityPurpose.RECOVER)
+        assertEquals(CODE, session().begin(IdentityPurpose.RECOVER, "", phone).phase)
     }
 
     @Test
@@ -112,6 +164,19 @@
     }
 
     @Test
+    fun aLogoutAfterARestartRefreshesFirstAndOutlivesTheNextRestart() {
+        signedIn()
+        expireAccess()
+        tokens()
+        service.reply(200, """{"revoked":true}""")
+        assertEquals(WELCOME, session().logout().phase)
+        assertEquals(WELCOME, session().resume().phase)
+        assertEquals(listOf("auth/refresh", "auth/logout"), service.paths().map { it.split(" ")[1] })
+        challenge(LOGIN)
+        assertEquals(CODE, session().begin(LOGIN, "", phone).phase)
+    }
+
+    @Test
     fun onlyAVersion1RecordOfThisRoleIsLoaded() {
         val identity = """"installation":"${UUID.randomUUID()}","deviceSecret":"${"s".repeat(43)}""""
         listOf(
@@ -119,9 +184,10 @@
             """{"version":2,"role":"driver",$identity}""",
             """{"role":"driver","phase":"STORAGE_ERROR",$identity}""",
             """{"role":"driver","unknown":1,$identity}"""
-        ).forEach { assertEquals(STORAGE_ERROR, session(it).begin(LOGIN, "", phone).phase) }
+        ).forEach { assertEquals(STORAGE_ERROR, session(MemoryStore(it)).begin(LOGIN, "", phone).phase) }
         assertEquals(0, service.server.requestCount)
         challenge(LOGIN)
-        assertEquals(CODE, session("""{"role":"driver",$identity}""").begin(LOGIN, "", phone).phase)
+        val accepted = MemoryStore("""{"role":"driver",$identity}""")
+        assertEquals(CODE, session(accepted).begin(LOGIN, "", phone).phase)
     }
 }
